The places list for a category only ever shows the first 20 results. The fragment already sends a page number with the list request and has a branch for appending more results, but nothing ever asks for a second page, so places past the first page cannot be reached. Scrolling near the bottom should load the next page and append it below the current rows. It should stop once the server has nothing more, never run two list requests at once, and let a failed page load be tried again simply by scrolling again.

Right now loadUtilityList always sends the page field, which starts at 1. It asks for a page size of 20 and handles two modes from LoadMode. In LOAD_FIRST mode it fills the adapter or shows the empty frame. In LOAD_MORE mode it removes a loading footer and then, one second later through a Handler, appends the new places. The only caller passes LOAD_FIRST, once from initViews and once from the retry button. No scroll listener exists and page is never incremented. So the LOAD_MORE branch is dead code and the list stops at whatever the first response holds.

What I want is plain infinite scrolling on the RecyclerView. initViews already builds a LinearLayoutManager for it, so I can keep that instance, make it final, and read from it inside an OnScrollListener. On each downward scroll, meaning dy greater than zero, I compare findFirstVisibleItemPosition plus getChildCount against getItemCount less a small threshold. When the visible window gets within that many rows of the end, I ask for the next page. I will pull the threshold and the page size into constants, LOAD_MORE_THRESHOLD set to 5 and PAGE_SIZE set to 20. The value sent to the server stays 20, so the request itself does not change.

Two flags keep the listener from misbehaving. isLoading is set at the start of loadUtilityList and cleared in both onError and onSuccess. Without it, every scroll event near the end would enqueue another request for the same page. isLastPage records that the server has run out. I set it on each successful response when the place list is null, empty or shorter than PAGE_SIZE. A short page is the only end-of-data signal the response gives, as far as these lines show. I evaluate it on the first load as well, so a category that returns 7 places never asks for page 2.

The way page moves needs some care. If I increment page before sending a load-more, a failed request leaves it one ahead and the next attempt skips a page. Rolling it back in onError would work, but it spreads the bookkeeping over two places. So I compute requestPage at the start of loadUtilityList. It is 1 for a first load and page + 1 for a load-more, and page is set to requestPage only in onSuccess. On the load-more path that happens only when places actually arrived. A failed or empty load-more leaves page where it was. After a failure, isLoading is false again and isLastPage is untouched, so the next scroll near the bottom sends the same request again. That covers the retry requirement without a new retry widget. The first-load retry frame keeps working as before, because it still calls loadUtilityList with LOAD_FIRST, which maps to requestPage 1.

Next is the visual state during a load-more. The existing branch calls adapter.removeLoadingFooter, which suggests the adapter supports a footer row. But nothing in this fragment ever adds one, and I do not want to depend on adapter behaviour I have not checked. If removeLoadingFooter assumes the last row is a footer, calling it without one could probably drop a real place from the list. The success handler already hides progressBar in both modes, and its comment says so. That suggests the shared spinner was meant to cover load-more too. I will add a small loadNextPage method that shows progressBar and then calls loadUtilityList with LOAD_MORE. The success path hides it as it already does, and the load-more error branch now hides it instead of calling removeLoadingFooter. The spinner probably overlays the list, since initViews and the first-load path toggle it independently of the recycler's visibility. That still has to be checked in the layout, but it does not affect correctness.

With no footer there is nothing to wait for before appending, so the one-second Handler delay goes away. The delay was more than cosmetic. It let the Runnable run after the fragment's view may already have been destroyed, and the try/catch around addUtilities hid whatever went wrong. Appending right away inside onSuccess fixes that and also makes it simpler to decide when page advances. The Handler import becomes unused and goes too.

I will also tidy the success handler a little. It currently repeats the three-part null and emptiness test on response.getData().getGooglePlaces() in both modes. I will read the list once into a local, compute a hasPlaces boolean, and use that for isLastPage and for both branches. The LOAD_FIRST branch keeps its behaviour exactly. With places it makes the recycler visible and calls setUtilities. Without them it shows frame_empty and hides btn_go_list, and the recycler stays hidden.

For an example, take a category whose server has 27 places. Today the first request asks for page 1 with size 20 and gets 20 places, and the user sees those 20 with no way to reach the other 7. With the change, the first load sets page to 1 and leaves isLastPage false, because 20 is not less than 20. Once the user scrolls down far enough that findFirstVisibleItemPosition returns 8 with 7 rows on screen, 8 + 7 = 15 reaches 20 - 5. loadNextPage shows the spinner and sends page 2. The response holds 7 places, which are appended for a total of 27. page becomes 2 and isLastPage turns true, because 7 is less than 20, so later scrolls send nothing.

A second case is a category with exactly 40 places. Page 1 and page 2 each return 20, so isLastPage stays false after page 2. The next scroll asks for page 3, gets an empty list, and sets isLastPage without moving page or touching the adapter. That costs one extra request, which I think is acceptable since the response gives no total count to avoid it.

There are a few more edge cases. While the first load is in flight, isLoading is true and the recycler is hidden, so the listener cannot fire. After an empty first load, isLastPage is true and the recycler stays hidden. After a failed first load, the recycler is also hidden, so isLastPage being false does no harm. Upward scrolls and horizontal jitter are ignored by the dy check. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when the list has no laid-out children, so I require it to be non-negative before comparing. Because dy must be positive, a list shorter than the screen never scrolls and never triggers a load. With a page size of 20 and a short isLastPage check, that should be harmless: a first page that fits on screen is almost certainly the last one.

Callers see no difference at the entry point. newInstance still takes the category string and stores it under the same key, onCreate still reads passData, and the detail sheet, call permission flow and navigation are untouched. UtilityFragment builds these pages per type, and tests locate them by category, so only the content of the list grows. The request parameters keep the same order and the same page size, so nothing on the server side has to change.

A test should pin down several things. Scrolling to the end after a full first page issues exactly one request for page 2, even across many scroll events while that request is pending. A short page stops further requests. A failed load-more is followed by another request for the same page on the next scroll, not a skipped one. The first-load empty and retry frames behave as before. It is also worth asserting that after a load-more the adapter holds the first page followed by the second, in order, with no row lost.

The comments need updating along with the code. The header should describe the new paging behaviour. The javadoc on page should say it is the last applied page rather than the one sent with each request. The onError comment should no longer mention a footer. The note above the first-load call in initViews should mention that the scroll listener is attached first.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places of one category around the stored location and lets the user call or
- * navigate to one. passData holds the category from the arguments and, together with page and the
- * stored coordinates, drives each list request. The first result either fills the adapter or shows
- * the empty frame, while a failure offers a retry. Tapping a row fetches that place's detail and
+ * navigate to one. passData holds the category from the arguments and, together with the requested
+ * page and the stored coordinates, drives each list request. The first result either fills the
+ * adapter or shows the empty frame, while a failure offers a retry. Scrolling near the end of the
+ * list fetches the next page and appends it, until a page comes back shorter than the page size.
+ * A failed page load is asked for again on the next scroll. Tapping a row fetches that place's detail and
  * opens an action sheet; its call action goes through the CALL_PHONE permission check and keeps
  * the number in phoneNumber until onRequestPermissionsResult can dial it. Navigate actions, from a
  * row or from the sheet, open map directions directly.
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,23 @@
     private UtilityAdapter adapter;
     private List<UtilityListByType.GooglePlace> googlePlaces;
     /**
-     * One-based page sent with each list request.
+     * One-based page of the last list response that was applied; a load-more asks for the page
+     * after it.
      */
     private int page = 1;
+    /**
+     * Number of places asked for per request. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * isLoading is true while a list request is in flight, so scrolling does not stack requests;
+     * isLastPage is set once the server has no more places to return.
+     */
+    private boolean isLoading, isLastPage;
 
     private void loadUtilityDetail(String placeId) {
         // A failed detail request shows nothing, so the sheet opens only on success.
@@ -107,15 +122,24 @@
     }
 
     private void loadUtilityList(final int mode) {
-        // Sends the stored latitude and longitude, the category, the current page and a page size
-        // of 20.
+        // A first load always asks for page 1, a load-more for the page after the last applied
+        // one. page itself only moves on success, so a failed load-more is asked for again on the
+        // next scroll instead of being skipped.
+        final int requestPage = mode == LoadMode.LOAD_MORE.getValue() ? page + 1 : 1;
+        isLoading = true;
+
+        // Sends the stored latitude and longitude, the category, the requested page and a page
+        // size of PAGE_SIZE.
         enqueue(getApiService().getUtilityListByType(HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()),
-                passData, page, 20), new ApiCallback<ApiResponse<UtilityListByType>>() {
+                passData, requestPage, PAGE_SIZE), new ApiCallback<ApiResponse<UtilityListByType>>() {
             @Override
             public void onError(int errorCode, String title, String errorDetails) {
+                isLoading = false;
+
                 // A failed first load swaps the spinner for a retry frame whose button restores
-                // the spinner and repeats the first load; a failed load-more only removes the
-                // footer.
+                // the spinner and repeats the first load; a failed load-more only hides the
+                // spinner and leaves page where it was, so the next scroll near the end repeats
+                // the same request.
                 if (mode == LoadMode.LOAD_FIRST.getValue()) {
                     progressBar.setVisibility(View.GONE);
 
@@ -134,45 +158,53 @@
                         }
                     });
                 } else if (mode == LoadMode.LOAD_MORE.getValue())
-                    adapter.removeLoadingFooter();
+                    progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Call<ApiResponse<UtilityListByType>> call, final ApiResponse<UtilityListByType> response) {
                 // The spinner is hidden in both modes on success.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+
+                List<UtilityListByType.GooglePlace> places = response.getData() != null ? response.getData().getGooglePlaces() : null;
+                boolean hasPlaces = places != null && places.size() != 0;
+
+                // A missing, empty or short page means the server has nothing beyond it, so
+                // scrolling stops asking for more.
+                isLastPage = !hasPlaces || places.size() < PAGE_SIZE;
 
                 if (mode == LoadMode.LOAD_FIRST.getValue()) {
+                    page = requestPage;
+
                     // The list is shown only for a non-null, non-empty place list. Any other
                     // result shows the empty frame with its go-list button hidden, and the
                     // recycler stays hidden as initViews left it.
-                    if (response.getData() != null && response.getData().getGooglePlaces() != null && response.getData().getGooglePlaces().size() != 0) {
+                    if (hasPlaces) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setUtilities(response.getData().getGooglePlaces());
+                        adapter.setUtilities(places);
                     } else {
                         findView(R.id.frame_empty).setVisibility(View.VISIBLE);
                         findView(R.id.btn_go_list).setVisibility(View.GONE);
                     }
                 } else if (mode == LoadMode.LOAD_MORE.getValue()) {
-                    adapter.removeLoadingFooter();
-
-                    // The handler is bound to the looper of the thread running onSuccess. New
-                    // places are appended one second after the footer is removed, and any
-                    // exception while appending is printed and swallowed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (response.getData() != null && response.getData().getGooglePlaces() != null && response.getData().getGooglePlaces().size() != 0)
-                                    adapter.addUtilities(response.getData().getGooglePlaces());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                    // New places are appended right away below the current rows; page only
+                    // advances when the request actually brought new places.
+                    if (hasPlaces) {
+                        page = requestPage;
+                        adapter.addUtilities(places);
+                    }
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Load-more has no footer row, so the shared spinner marks the request until
+        // loadUtilityList hides it again in either callback.
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadUtilityList(LoadMode.LOAD_MORE.getValue());
     }
 
     public static UtilityContentFragment newInstance(String cat) {
@@ -226,7 +258,7 @@
         // Hidden until a first load returns places.
         recyclerView.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new UtilityAdapter(getActivity(), googlePlaces, new UtilityAdapter.UtilityListener() {
@@ -244,7 +276,27 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, because both callback branches use it.
+        // Asks for the next page once a downward scroll comes within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is already running or the last page has arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+                if (firstVisible >= 0 && firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // Runs after the adapter and the scroll listener are set, because both callback branches
+        // use the adapter and the paging flags.
         loadUtilityList(LoadMode.LOAD_FIRST.getValue());
     }
 }
